The start screen's grid of other apps can only be tapped, and a tap opens the app's store link straight away. Someone who wants to recommend one of those apps to a friend has to open the link first and then find a way to share it from somewhere else. A long press on a grid item should offer to share that app's name and link through the usual share chooser, without opening the link. A normal tap should keep working as it does now, including for positions that are wrapped back into the list.

Today showMoreApps parses the cached JSON into the static parallel lists listName, listUrl, listIcon and bannerIcon. It gives listUrl, listIcon and listName to AppList_Adapter and then sets one item click listener on appGrid. That listener works out an index from the pressed position and parses listUrl at that index into uri. It then starts an ACTION_VIEW intent and shows a toast if nothing can handle it. The grid gets no other listener, so a long press has no meaning of its own and a user has no way to pass a single app on.

The class already has a share() method. It does not fit this job. It always sends Glob.app_link, which is this app's own link. It also decodes a drawable and inserts it into the MediaStore images collection every time it runs, so each call leaves a new image on the device. Sharing one entry from the grid needs only text: the app's name from listName and its link from listUrl at the same index. I will write a small separate shareApp(int index). It builds an ACTION_SEND intent of type text/plain, puts the name in EXTRA_SUBJECT and the name, a newline and the link in EXTRA_TEXT, and opens it through Intent.createChooser. The chooser title follows the wording of the existing one. A chooser always resolves, so unlike the tap handler this needs no ActivityNotFoundException catch.

The tap handler maps positions at or past the list size back into the list before it reads listUrl. A long press has to land on the same app as a tap at the same position, so both handlers need exactly the same mapping. I would rather not copy the division arithmetic into a second anonymous class. I will move it, unchanged, into a private appIndexFor(int position) that reads listUrl.size(), applies the same test, and returns the result. The tap handler then sets position from appIndexFor and goes on as before. The example in its comment moves onto the helper, because it describes the helper now.

Take four apps in the lists. A tap at position 9 gives 9 / 4 = 2, which is greater than 0, so the index becomes 9 - 8 = 1 and listUrl.get(1) is opened. Nothing about that changes. Today a long press at position 9 does nothing beyond whatever the grid does by default. With the new listener it calls appIndexFor(9), gets 1, and shares the text listName.get(1) + "\n" + listUrl.get(1). If the app at index 1 is called Foo with link L, the chooser offers the subject Foo and the text "Foo", a newline and L. A tap at position 2 still gives index 2, because 2 / 4 is 0, and a long press there shares entry 2.

The long-click listener returns true after sharing. That marks the event as consumed, so the same gesture does not also fire the tap handler and open the link the user only meant to share. If listUrl is empty it returns false and does nothing. That case can come up if the adapter is still on screen while the static lists are empty, and there the helper's division by a zero size would throw ArithmeticException. Returning false leaves the gesture to the grid's default handling. The tap handler has the same division, and I leave it as it is, because this task is about the long press.

The listener goes into showMoreApps straight after the click listener, so it is set on exactly the same paths and at the same time. That includes the path where showMoreApps runs on the fetch thread after a successful fetch, as the click listener already does. Both listeners read the static lists when the gesture happens, not when they are set up, so a later refresh that refills the lists is picked up the same way for taps and long presses.

Nothing else in the activity is affected. The cache age test in setAppInList, the fetch through CallAPI, the stored preference keys, the ads, the permission requests and the back-press handling all stay as they are. No stored format or server field is touched: the share text is built from values already parsed out of the data array. No new import is needed, because OnItemLongClickListener is nested in AdapterView, which the file already imports, and Intent is already in use.

Two comments need to follow the change. The tap handler's comment on wrapping moves onto appIndexFor, so it still sits beside the arithmetic it explains. The class header describes what the screen does, so it gains one sentence: a tap opens an app's link and a long press shares its name and link. The existing share() and its comment stay unchanged, since the new method does not touch that path.

Callers are not affected. The Robolectric tests build the activity with setup(), launch it with a JSON string and an age in hours, and call onBackPressed. None of the members they use change in name or behaviour, and appIndexFor and shareApp are private.

A test should launch with cached JSON of a few apps and call performItemLongClick on the grid. It should then check that the next started intent is a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT contains both the expected name and link, and that no ACTION_VIEW intent was started. A second case should long-press a position past the list size and expect the wrapped entry, the same one a tap at that position would open. A third should check that an ordinary tap still opens the same link as before.

@@ -5,7 +5,8 @@
  * calls setAppInList. That method uses the cached JSON when it is under six hours old or the
  * device is offline, and otherwise starts a background fetch through CallAPI. A successful fetch
  * stores the JSON and time and re-enters setAppInList, so showMoreApps parses the cached copy into
- * the shared static lists and hands them to the grid adapter.
+ * the shared static lists and hands them to the grid adapter. A tap on a grid item opens that
+ * app's link; a long press shares its name and link instead.
  */
 package com.zentera.spintoearn.Activity;
 
@@ -313,6 +314,20 @@
     }
 
     /**
+     * Shares one app from the grid as plain text: its name as the subject and its name and stored
+     * link as the text, offered through the chooser.
+     */
+    private void shareApp(int index) {
+        String appName = (String) listName.get(index);
+        String appLink = (String) listUrl.get(index);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + appLink);
+        startActivity(Intent.createChooser(shareIntent, "Share app using"));
+    }
+
+    /**
      * Builds the AdMob interstitial with its unit id; after the user closes a shown ad, onAdClosed
      * requests the next one so a later show can find it loaded.
      */
@@ -458,12 +473,7 @@
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Positions at or past the list size are wrapped back into it: with 4 apps,
-                // position 9 gives 9 / 4 = 2 and 9 - 8 = 1.
-                int length = listUrl.size();
-                if (position / length > 0) {
-                    position = position - (length * (position / length));
-                }
+                position = appIndexFor(position);
                 uri = Uri.parse((String) listUrl.get(position));
 
 
@@ -479,7 +489,32 @@
             }
         });
 
-
+        // A long press shares the pressed app's name and link instead of opening it; returning
+        // true keeps the tap handler from also opening the link.
+        appGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (listUrl.isEmpty()) {
+                    return false;
+                }
+                shareApp(appIndexFor(position));
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Maps a grid position onto the app lists. Positions at or past the list size are wrapped
+     * back into it: with 4 apps, position 9 gives 9 / 4 = 2 and 9 - 8 = 1.
+     */
+    private int appIndexFor(int position) {
+        int length = listUrl.size();
+        if (position / length > 0) {
+            position = position - (length * (position / length));
+        }
+        return position;
     }
 
     /**
